A text message whose extra is just "question", with nothing after the prefix, still gets recorded as an online order with an empty order number. An extra like "question 8801 " stores its spaces as part of the number. Both leave order records that can never be matched. Question messages without a real order number should record nothing, and the stored number should be free of surrounding whitespace. Listeners should still receive every message.

Today `onReceived` queues a `QUESTION_WHAT` message for any `TextMessage` whose extra is non-empty and starts with "question". `handleQuestionMessage` then takes everything after the prefix as the order number with `substring("question".length())` and saves an `OnLineOrderRealmBean` with it. Nothing checks what that substring holds. An extra of exactly "question" passes the `startsWith` test, so an order is saved with an empty order number. For "question 8801 " the saved number is " 8801 ", which will not equal the "8801" that the rest of the app presumably uses for that order.

I want one place that decides what counts as an order number, and I want both the queueing decision and the save to use it. A small private static helper, `extractOrderNo`, takes the extra, checks the prefix, trims the suffix, and returns null when nothing is left. `onReceived` queues the question message only when the helper returns a number. `handleQuestionMessage` calls the helper again and returns early if the result is empty, so it is safe even if it is ever reached another way. I could also pass the parsed number through the `android.os.Message`, but then the handler would rely on a second field agreeing with `msg.obj`. The extra is cheap to reparse, and reading it again from the IM message keeps the handler's input unchanged. Trimming is part of the same job. A number with stray spaces is just as unusable as an empty one, and trimming leaves well-formed extras such as "question8801" unchanged.

The branch order has to stay as it is. An extra that starts with "question" still never reaches the exact "wechat"/"phone" check. A bare "question" now simply records nothing, and it does not fall through to the exchange branch, so the existing comment about branch order stays true. The listener loop after the `if` is untouched, so every message, including one with a bare "question" extra, is still passed to listeners, and `onReceived` still returns false. The comment in `handleQuestionMessage` that describes the substring no longer matches the code once the helper is in place, so I move that description onto the helper, now covering trimming.

Here is how three inputs behave. An extra of "question8801" gives "8801" today and gives "8801" afterwards. An extra of "question" today saves an order whose number is "". Afterwards no handler message is queued and no order is saved. An extra of "question 8801 " is stored as " 8801 " today and as "8801" afterwards. An extra of "question   " is treated like the bare prefix, because trimming leaves nothing.

A test should pin down that "question" and "question   " queue nothing and still reach registered listeners. It should check that "question 8801 " leads to a saved order number of "8801", and that "question8801" is unchanged. It should also confirm that "wechat" and "phone" still reach the exchange path. The existing test that reflects on the `listeners` field is unaffected, because that field keeps its name and type.

@@ -65,9 +65,11 @@
     private void handleQuestionMessage(Message msg) {
         io.rong.imlib.model.Message message = (io.rong.imlib.model.Message) msg.obj;
         String questionMessage = ((TextMessage) message.getContent()).getExtra();
-        // The order number is whatever follows the "question" prefix, so an extra of
-        // "question8801" gives "8801".
-        String orderNo = questionMessage.substring("question".length());
+        String orderNo = extractOrderNo(questionMessage);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing usable follows the prefix, so there is no order to record.
+            return;
+        }
         OnLineOrderRealmBean orderRealmBean = new OnLineOrderRealmBean();
         String targetId = message.getTargetId();
         // The account key joins the current account id and the sender's target id with no
@@ -95,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the order number carried by a question extra: whatever follows the "question"
+     * prefix, with surrounding whitespace removed, so "question8801" and "question 8801 " both
+     * give "8801". Returns null when the extra lacks the prefix or nothing follows it.
+     */
+    private static String extractOrderNo(String extra) {
+        if (TextUtils.isEmpty(extra) || !extra.startsWith("question")) {
+            return null;
+        }
+        String orderNo = extra.substring("question".length()).trim();
+        return orderNo.length() > 0 ? orderNo : null;
+    }
+
     @Override
     public boolean onReceived(io.rong.imlib.model.Message message,
                               int left) {
@@ -104,10 +119,13 @@
             // The "question" prefix check runs first, so an extra that starts with it never
             // reaches the exact "wechat" or "phone" check.
             if (!TextUtils.isEmpty(textMessage) && textMessage.startsWith("question")) {
-                Message msg = new Message();
-                msg.obj = message;
-                msg.what = QUESTION_WHAT;
-                handler.sendMessage(msg);
+                // A question extra with no order number after the prefix is not recorded.
+                if (extractOrderNo(textMessage) != null) {
+                    Message msg = new Message();
+                    msg.obj = message;
+                    msg.what = QUESTION_WHAT;
+                    handler.sendMessage(msg);
+                }
             } else if(!TextUtils.isEmpty(textMessage)&&(textMessage.equals("wechat")||textMessage.equals("phone"))){
                 Message msg = new Message();
                 msg.obj = message;
